The icy armour set has stats but no set bonus. A full set behaves like any four unrelated pieces with similar numbers. Wearing all four pieces together should give the player fire resistance, since that is the point of collecting the whole set. The bonus should only apply while every slot holds its matching icy piece. It should be applied on the server side, and only once per tick no matter how many pieces are worn. Other mod code, such as procedures, should also be able to ask whether a player is wearing the complete icy set.

Right now the element builds one shared armour material and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. Nothing in these pieces reacts to being worn. Wearing the helmet, chestplate, leggings and boots together gives exactly what the four material values give, and no more. So a bonus for the full set can't come from anywhere today. The gap is plain in the four anonymous classes: the only thing each one customises is its texture path.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armour stack, every tick, on both logical sides. That makes it the natural hook, and it needs no new event subscriber. A PlayerTickEvent handler would work too. But it would need registration somewhere in the mod elements machinery, which I would still have to check. The onArmorTick override stays inside this element and only runs for players wearing an icy piece.

The catch is that onArmorTick fires once per worn piece. If all four anonymous classes call the bonus logic, a full set applies the effect four times per tick. I also thought about pulling the four anonymous classes into one named subclass and overriding there. That would still tick four times, and it turns a feature into a refactor of the texture code. I'll add the override only to the chestplate. The full-set check requires the chestplate to be worn anyway, so it is a sound single driver. The bonus is then refreshed exactly once per tick. The helmet, leggings and boots keep their current bodies untouched.

The full-set test belongs in a public static method, isWearingFullSet(PlayerEntity). It compares the item in each of the four equipment slots against the holder fields. The HEAD slot must hold helmet, CHEST must hold body, LEGS must hold legs and FEET must hold boots. Reading each slot with func_184582_a and the item with func_77973_b means an empty slot yields the air item, never null. So a missing piece makes the comparison false without extra guards. The check is by slot rather than by scanning the armour list. That way an icy piece put into the wrong slot by a command doesn't count. Making the method public lets other elements reuse the same definition of "full set".

The effect is applied by a private static applySetBonus(World, PlayerEntity). It returns early when world.field_72995_K is true, so the client never adds effects locally; the server owns effect state and syncs it. It also returns early when the set is incomplete. Otherwise it adds an EffectInstance of Effects.field_76426_n, which is fire resistance. The duration is a SET_BONUS_DURATION constant of 60 ticks, with amplifier 0, ambient true and particles off. Because the effect is refreshed every tick, a short duration is enough. It also means the bonus fades about three seconds after a piece is taken off, instead of lingering. Ambient and hidden particles stop a constant swirl around a player who simply wears the set.

Here are two worked cases. A player on the server wears all four icy pieces. Today nothing happens beyond the armour values. With the change, the chestplate's tick finds all four slot checks true and adds fire resistance for 60 ticks at amplifier 0, renewed every tick. Now take a player wearing the icy helmet, chestplate and leggings with some other boots. Today the result is the same as before: nothing. With the change, the FEET comparison against boots is false, so isWearingFullSet returns false and no effect is added. On the client, both cases return at the field_72995_K check.

There is one interaction to mind. A player may already have a longer fire resistance, for example from a potion. Re-adding a same-amplifier effect with a shorter duration should probably keep the longer one, since effect combining prefers the longer duration at equal strength. So wearing the set should not cut a potion's effect short. I'll confirm that when testing in game.

The new code needs four imports: PlayerEntity for the tick and helper signatures, EffectInstance and Effects for the bonus, and World for the tick signature. They slot into the existing alphabetical order of the import block. The file header comment describes what the element registers, so it gets one more sentence about the set bonus and the chestplate driving it. The comment above the texture override and the material comments stay true, since neither the texture logic nor the material changes.

Callers keep what they have today. The holder fields keep their names and ids. The test casts IcyArmorItem.boots to ArmorItem, and the boots are still a plain anonymous ArmorItem subclass. The chestplate is still an ArmorItem, only with one extra override. The registry names, material values, repair ingredient and texture paths are all unchanged, so saved worlds and resource packs are unaffected.

The ObjectHolder fields are null until registry injection runs. isWearingFullSet only compares against them, and the stack side is never null. So calling it before injection gives false rather than throwing. In a running game, onArmorTick only happens after registration, so the comparison sees the real items.

A test should pin down isWearingFullSet. It should be true for a player with the four icy pieces in HEAD, CHEST, LEGS and FEET, and false when any one slot is empty or holds a different item. It should also be false when the right pieces sit in the wrong slots. The effect itself is best checked by ticking a server-side player wearing the full set and asserting that fire resistance is active with amplifier 0. The same tick without the boots should leave no fire resistance applied.

@@ -2,21 +2,26 @@
  * Defines an armour material backed by the icy ingot item and registers four ArmorItem pieces on
  * it, one per slot. initElements builds the material once, and all four queued suppliers capture
  * it, so a change to any material method affects the whole set. The static fields are filled
- * through @ObjectHolder ids whose paths match the names given to setRegistryName.
+ * through @ObjectHolder ids whose paths match the names given to setRegistryName. Wearing all
+ * four pieces grants fire resistance, refreshed on the server from the chestplate's armour tick.
  */
 package net.mcreator.morearmourmod.item;
 
 import net.mcreator.morearmourmod.MoreArmourModModElements;
 import net.mcreator.morearmourmod.itemgroup.MoreGearModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_armour_mod:icy_armor_boots")
 	public static final Item boots = null;
+	// Ticks of fire resistance granted per refresh; the bonus is renewed every tick while the full
+	// set is worn, so it fades shortly after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
 	public IcyArmorItem(MoreArmourModModElements instance) {
 		super(instance, 29);
+	}
+
+	// True only when every armour slot holds its matching icy piece; an empty slot yields the air
+	// item, so a missing piece simply fails the comparison.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -87,6 +110,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_armour_mod:textures/models/armor/icy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate drives the set bonus, so the effect is refreshed once per tick
+				// rather than once per worn piece.
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("icy_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
